When the weekly love rank page goes back on screen after it has already shown a result, it behaves as if nothing had been loaded. The spinner turns on top of the old ranking, or next to the tip that says the ranking is empty, and when the fresh ranking arrives the list jumps back to the top.

Returning to the page should keep an already loaded ranking readable, with no spinner over it, and refresh it without losing the reader's place. If there is no ranking to show, only the spinner should be visible until the answer arrives.

The trouble sits in what happens on attach. The container looks up tipsText and progressImage, clears any leftover animation, calls startRotateAnimation and then, outside the editor preview, requestData. None of this asks what the views already show. That suits the very first attach, but the header comment states that every attach sends a new request, so the same sequence also runs when the page comes back with a result from before.

The views keep the visibility the last answer gave them. After an answer without users, rankListView is GONE and tipsText is VISIBLE, and nothing on attach takes the tip away. The next attach therefore shows the spinner and the empty tip together: the page says there is nothing and that it is still looking. After an answer with users, rankListView is VISIBLE with its rows, and the spinner starts over a list that is perfectly readable.

The second half of the problem appears when the fresh answer arrives. The callback builds a new UserRankAdapter for each result and hands it to rankListView.setAdapter. A ListView forgets its rows and its scroll position when it gets a new adapter, so it lays out again from position 0. Someone who is halfway down the ranking and returns to the page is thrown to the top as soon as the refresh lands, although nobody touched the list.

Take an earlier answer with no users. Today a new attach leaves tipsText VISIBLE and also makes progressImage VISIBLE. With the new lines isRankListShown is false, because the list is GONE, so showLoading hides the tip and starts the spinner. The page then shows one message, and the answer decides whether the tip returns or the rows appear.

Now take an earlier answer with 50 users, where the first visible row is at position 20 and is scrolled 12 pixels above the top edge of a list without padding. Today the spinner covers those rows, and an answer with 50 users puts the list back at position 0. With the new lines no spinner starts, the values 20 and -12 are read before setAdapter runs, and setSelectionFromTop puts the list back at position 20 with offset -12. If the fresh answer has only 10 users, the position becomes the smaller of 20 and 9, so the list ends up at its last row and not past the end.

The simplest alternative is to hide the list along with the tip on every attach and always show the spinner. It would remove the mixed states, but it takes away a ranking the reader can already use, and if an answer never comes, that ranking stays hidden behind an endless spinner. Keeping the old rows costs nothing, since they are already there, and a missing answer then leaves the reader with slightly old data, which is better than a blank page.

Another option is to keep one UserRankAdapter and call setItems on it again, which might spare the position handling. That depends on how setItems treats the items it already holds, and I would have to check that first. The existing comment also gives a reason for building a new adapter per result: the list shows only the latest data. I keep that approach and restore the position around it. An answer without users has no use for an adapter, so the construction moves to the path that fills the list.

To tell whether rows are shown, I rely on the list itself and not on an extra flag. An adapter is set only for an answer with users, and an empty answer sets the list to GONE, so being VISIBLE with an adapter means that rows from an earlier answer are there. Checking the adapter alone would be wrong: after a full answer followed by an empty one, the old adapter is still attached to a hidden list. Checking visibility alone would be wrong on a first attach if the layout declares the list visible, which I consider likely.

The order inside the list path matters. The shown state, the first position and the row offset all have to be read before the list becomes VISIBLE and before setAdapter. Read later, a list that was hidden by an empty answer would count as shown, and its old position would be applied to a ranking the reader has not seen yet. Read first, that case starts from the top, and so does the very first answer. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself.

The position is kept by row and not by user. If the order of the ranking shifts between two answers, the reader stays at the same depth and may see different names there. For a rank list that seems the right choice, since following one user could move the page a long way. The selection is restored after notifyDataSetChanged, so it is the last thing asked of the list before it lays out.

No signature changes. LoveStateRankListContainer holds one of these containers in a public field, and that keeps working because the new methods are private. The request still goes out on every attach, so the data is refreshed as often as before. Only the header's description of the spinner becomes untrue, so it has to say that the spinner is skipped when an earlier list is still shown, and that a refresh keeps the scroll position.

A test should pin down four sequences. An empty answer followed by a new attach shows the spinner and hides the tip. An answer with users followed by a new attach leaves the rows visible and the spinner hidden. A second answer with users keeps the first visible position, or stops at the last row when the ranking has become shorter. A full answer, then an empty one, then a full one starts at the top, which guards the visibility half of the check.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly love rank list. init inflates the layout. On attach, the container binds its
- * views, starts a spinner and sends a LoveRankListRequest through ArkUtils. The answer comes back
+ * views, starts a spinner unless the list of an earlier answer is still shown, and sends a
+ * LoveRankListRequest through ArkUtils. The answer comes back
  * through onGetPresenterLoveWeekRankList, an IASlot that can reach this object only between the
  * register call in onCreate and the unregister call in onDestroy. That method stops the spinner
  * and shows either the list or the empty tip. Because requestData runs from onAttachedToWindow,
- * every attach sends a new request.
+ * every attach sends a new request. When the answer refreshes a list that is already shown, the
+ * scroll position is kept.
  */
 package com.dallevex.giftlist.container;
 
@@ -84,13 +86,31 @@
 
         tipsText = this.findViewById(R.id.tips_tv);
         progressImage = this.findViewById(R.id.progress_img);
+        // A list from an earlier attach stays readable while it is refreshed. Only a page without
+        // one goes to the loading state.
+        if (!isRankListShown()) {
+            showLoading();
+        }
+
+        if (!isInEditMode()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Tells whether the rows of an earlier answer are still shown. An adapter is set only for an
+     * answer with users, and an empty answer hides the list again, so both have to be checked.
+     */
+    private boolean isRankListShown() {
+        return rankListView.getVisibility() == VISIBLE && rankListView.getAdapter() != null;
+    }
+
+    private void showLoading() {
+        // The empty tip of an earlier answer says nothing about the one now on its way.
+        tipsText.setVisibility(GONE);
         // Clears any animation left over from an earlier attach before a new one starts.
         progressImage.clearAnimation();
         startRotateAnimation();
-
-        if (!isInEditMode()) {
-            requestData();
-        }
     }
 
     private void startRotateAnimation() {
@@ -156,22 +176,39 @@
             L.info("LoveGiftWeekContainer","mTipsTv == null ||mLvGiftWeekRank == null");
             return;
         }
-        // A new adapter is built for each result, with the gold-bean drawable as its icon, so the
-        // list shows only the latest data.
-        UserRankAdapter weekItemAdapter = new UserRankAdapter(getContext(), R.drawable.hyzs_icon_gold_bean);
         // A missing or empty users list hides the list and shows the empty tip.
         if (FP.isCollectionEmpty(rankList.users)) {
             rankListView.setVisibility(GONE);
             tipsText.setVisibility(VISIBLE);
             stopRotateAnimation();
         } else {
-            tipsText.setVisibility(GONE);
-            rankListView.setVisibility(VISIBLE);
-            // The users are copied into a new ArrayList, so the adapter holds its own list.
-            weekItemAdapter.setItems(new ArrayList<>(rankList.users));
-            stopRotateAnimation();
-            rankListView.setAdapter(weekItemAdapter);
-            weekItemAdapter.notifyDataSetChanged();
+            showRankList(rankList);
+        }
+    }
+
+    private void showRankList(UserInfoListHolder rankList) {
+        // Read before anything changes: setAdapter drops the old rows and the scroll position. A
+        // list that was hidden until now starts from the top.
+        boolean keepPosition = isRankListShown();
+        int firstPosition = rankListView.getFirstVisiblePosition();
+        View firstRow = rankListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - rankListView.getPaddingTop();
+
+        tipsText.setVisibility(GONE);
+        rankListView.setVisibility(VISIBLE);
+        // A new adapter is built for each list, with the gold-bean drawable as its icon, so the
+        // list shows only the latest data.
+        UserRankAdapter weekItemAdapter = new UserRankAdapter(getContext(), R.drawable.hyzs_icon_gold_bean);
+        // The users are copied into a new ArrayList, so the adapter holds its own list.
+        weekItemAdapter.setItems(new ArrayList<>(rankList.users));
+        stopRotateAnimation();
+        rankListView.setAdapter(weekItemAdapter);
+        weekItemAdapter.notifyDataSetChanged();
+
+        if (keepPosition) {
+            // The new ranking can be shorter than the old one, so the last row is the limit.
+            int lastPosition = weekItemAdapter.getCount() - 1;
+            rankListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
         }
     }
 
